A tree built from a descriptor always takes the user's profile fields and levels when they exist, so a tree that must look the same for everyone cannot be declared. Let descriptor authors set an optional `userOverrides="false"` on Fields, on Levels, or on both, to get the system version of that part. Descriptors without it, and restoring a saved tree, must behave as they do today.

Today `createTreeMetaData` asks `RPTXmlTreeMetaData.getUserLocalFieldsMetaData` for the profile's fields first and reads the system fields file only when that gives null. It then looks up user levels in the same unconditional way and merges them onto the system levels when there are any. Nothing the descriptor says can influence either lookup. A tree whose layout is meant to be fixed therefore still changes with whatever sits in the profile under its name.

The descriptor is the right place for the choice, since it already says where each part comes from. It also has a precedent for an optional attribute on one part: `exportingInfoResource` on Groupers, passed on as null when absent. I read `userOverrides` from Fields and Levels separately, because the two lookups are independent and one may be worth fixing without the other. A single switch for the whole tree would be simpler, but it would force an author who only wants fixed levels to give up customised fields too. Groupers gets no such attribute, as this method builds them from the given resource with no profile lookup of its own.

Only the word false, in any letter case, turns a lookup off. With `userOverrides="false"` on Levels and levels present in the profile, the present code ignores the attribute and merges them. The new code leaves `userLevelsMetaData` null, so the existing null check skips the merge. With `userOverrides="no"`, or no attribute at all, the comparison fails and the profile is consulted exactly as now. I prefer that to parsing a boolean, where a typo would silently drop someone's customisation. On Fields, a declined lookup yields null and falls into the branch that already loads the system file, so naming and the `shouldInitialize` handling need nothing new.

`RPTXmlTreeMetaData` also calls `createTreeMetaData`, for the restore path, and has no descriptor attributes to hand over. I keep the six-argument form and let it delegate with both lookups allowed, so that call compiles and gets what it gets now. The consequence is that a restore still consults the profile even for a tree whose descriptor declines it. Carrying the choice through the restore would probably mean storing it with the tree, which is a format question I leave alone. Declining only Fields means user levels are resolved against system fields, but that pairing already arises when a profile holds levels and no fields.

Tests should use a profile holding both fields and levels for one tree name, and load descriptors with the attribute absent, false on Fields only, false on Levels only, and false on both, checking which version of each part ends up in the tree. One case with `False` and one with an unrecognised word would pin the comparison down, and a call through the six-argument form should still pick up the profile. The comments describing the profile preference need to mention the new exception.

@@ -3,7 +3,7 @@
  * configuration resource, and also serves the serializer's restore through createTreeMetaData.
  * Building prefers the user's profile fields over the system fields, loads the system levels and
  * merges any user levels onto them, and loads the groupers. It then assembles the tree and records
- * where each part came from.
+ * where each part came from. A descriptor can decline the user's version of its fields or levels.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -32,6 +32,11 @@
 
    protected static final String CONFIGURATION_RESOURCE = "configurationResource";
    protected static final String EXPORTING_INFO_RESOURCE = "exportingInfoResource";
+   /**
+    * Optional on Fields and Levels: "false" keeps the user's profile version of that part out of
+    * the tree. Any other value, or none, lets it in.
+    */
+   protected static final String USER_OVERRIDES = "userOverrides";
    
    public String getType() {
       return TYPE;
@@ -71,15 +76,25 @@
       // The metadata id's string form becomes the tree name, and field data is initialized, unlike
       // on the restore path.
       return createTreeMetaData(metaDataId.toString(), fieldsConfigResource, levelsConfigResource, 
-            groupersConfigResource, exportingInfoConfigFile, true);
+            groupersConfigResource, exportingInfoConfigFile, true,
+            !"false".equalsIgnoreCase(fieldsMetaData.getAttributeStringValue(USER_OVERRIDES, null)),
+            !"false".equalsIgnoreCase(levelsMetaData.getAttributeStringValue(USER_OVERRIDES, null)));
    }
    
    static RPTTreeMetaData createTreeMetaData(String treeMetaDataName, String treeFieldsFileUrl, String levelsFileUrl,
          String groupersFileUrl, String groupersExportingInfoConfigFile, boolean shouldInitialize) throws XMLException {
+      return createTreeMetaData(treeMetaDataName, treeFieldsFileUrl, levelsFileUrl, groupersFileUrl,
+            groupersExportingInfoConfigFile, shouldInitialize, true, true);
+   }
+   
+   static RPTTreeMetaData createTreeMetaData(String treeMetaDataName, String treeFieldsFileUrl, String levelsFileUrl,
+         String groupersFileUrl, String groupersExportingInfoConfigFile, boolean shouldInitialize,
+         boolean useUserFields, boolean useUserLevels) throws XMLException {
       try {
          // A fields resource in the user's profile replaces the system fields file entirely; the
-         // system file is read only when none is found or it fails to load.
-         IFieldsMetaData treeFieldsMetaData = RPTXmlTreeMetaData.getUserLocalFieldsMetaData(treeMetaDataName, shouldInitialize);
+         // system file is read only when user fields are declined, none is found or it fails to load.
+         IFieldsMetaData treeFieldsMetaData = useUserFields
+               ? RPTXmlTreeMetaData.getUserLocalFieldsMetaData(treeMetaDataName, shouldInitialize) : null;
          if (treeFieldsMetaData == null) {
             XMLBaseFieldsMetaData baseFieldsMetaData = new XMLBaseFieldsMetaData(treeFieldsFileUrl);
             baseFieldsMetaData.setShouldInitialize(shouldInitialize);
@@ -88,9 +103,10 @@
          ((IEditableFieldsMetaData) treeFieldsMetaData).setName(treeMetaDataName);
          
          RPTXmlLevelsMetaData systemLevelsMetaData = new RPTXmlLevelsMetaData(levelsFileUrl, treeFieldsMetaData);
-         // User levels are looked up against the same fields; when present, they are passed to
-         // mergeFieldsOnExistingLevels on the system levels.
-         RPTXmlLevelsMetaData userLevelsMetaData = RPTXmlTreeMetaData.getUserLocalLevelsMetaData(treeMetaDataName, treeFieldsMetaData);
+         // Unless declined, user levels are looked up against the same fields; when present, they
+         // are passed to mergeFieldsOnExistingLevels on the system levels.
+         RPTXmlLevelsMetaData userLevelsMetaData = useUserLevels
+               ? RPTXmlTreeMetaData.getUserLocalLevelsMetaData(treeMetaDataName, treeFieldsMetaData) : null;
          if (userLevelsMetaData != null)
             systemLevelsMetaData.mergeFieldsOnExistingLevels(userLevelsMetaData);
 
